FileBuffer presents itself as a window on the file that is addressed by absolute offsets. Yet all reading and writing still goes through the raw ByteBuffer. Every caller must subtract the global start offset, move position and report each write by hand. The access mode is never checked for that data access. The read area can only be reset, never recorded.

I want reads and writes of bytes, primitives and byte ranges at absolute file offsets. These should leave position and limit alone and respect the access mode in debug mode. Writes should be recorded in the written area automatically. It should also be possible to record which part was loaded from the file.

A freshly constructed buffer whose window does not start at zero must not report read or written areas that reach down to offset 0.

Today the class keeps only bookkeeping around a ByteBuffer. It stores the global, read and write areas as absolute offsets and translates absolute offsets into buffer indices in position(long) and limit(long). The data itself, though, can only be reached through getBb(). Whoever writes through that buffer has to compute the index as offset minus globalArea_startOffset, move the shared position, and then remember to call WrittenAt_global. Otherwise the written range never reaches the file. The class comment calls this "integration of index and DataEntity", and the field comment says read and write requests use offsets, not relative positions. The offset-based requests themselves are what is missing.

The read side is worse. readArea_startOffset and readArea_endOffset are consulted by checkReadPos, by capacity() in mode 1 and by the debug checks of position and limit in mode 1. The only thing that ever assigns them, though, is resetReadStatus, which makes the area empty. There is no way to tell the buffer "these bytes were just loaded". So mode 1, "only allowed to read area readArea_startOffset - readArea_endOffset", can never admit anything in debug mode.

I add a family of absolute accessors. Single bytes, short, int, long and double, plus bulk byte-array copies, each take a long file offset. They use the ByteBuffer's absolute index methods, and for the bulk copies a duplicate() of the buffer. That way the shared position and limit never move. I prefer this to the obvious alternative the code already suggests, calling position(long) and then a relative get. That route would clobber the position that setAccessMode and callers set deliberately. One caller elsewhere chains limit(...).position(startoffset) and hands the buffer on, so a hidden position change would corrupt that. The duplicate shares content but has its own position. Its byte order is reset to big-endian, but that does not matter for raw byte copies. The typed accessors run on mainbytebuffer itself and so keep its order.

The access rules live in two small index helpers placed next to checkReadPos. Both compute the exclusive end offset plus size, run the debug checks, and return offset minus globalArea_startOffset as an int, the same cast position(long) already uses. The read helper mirrors position(long): mode 0 refuses everything, mode 1 needs the whole range inside the read area, and modes 2 and 3 need it inside the global area. The write helper copies the rule of WrittenAt_global: modes 0 and 1 refuse, and the range must lie inside the global area. Mode -1 stays as permissive as it is in position(long) and WrittenAt_global. I do not want the new methods to invent a stricter meaning for it than the existing code has.

Outside debug mode the helpers check nothing, just like the rest of the class. Safety then falls back to the ByteBuffer itself. An absolute index at or beyond the buffer's limit, or a negative one from an offset below the global start, raises IndexOutOfBoundsException. A bulk copy past the limit raises an IllegalArgumentException from position or a BufferUnderflowException or BufferOverflowException. So the current limit still bounds the accessors. That is consistent with the class treating limit as the end of the accessible window.

Every put records its range only after the ByteBuffer call succeeded, by calling WrittenAt_global(offset, size). If the put throws, for example on a read-only buffer or past the limit, the write area does not claim bytes that never changed. Going through WrittenAt_global rather than touching the write fields directly keeps a single place that defines how the write area grows. In debug mode it repeats the mode and bounds check, which is redundant but harmless.

For the read side I add a ReadAt_global(start, size) counterpart to WrittenAt_global. Its checks are the same in spirit: mode 0 refuses, and the range must lie in the global area. Its growth rule differs on purpose. WrittenAt_global takes the plain min/max union, and its own comment shows that after a reset at 100 a write at 120 yields [100,128). For writes that only means a few extra bytes are flushed. For reads it would declare bytes 100 to 119 loaded when they never were, and mode 1 would then happily hand out stale data. So an empty read area takes the new range exactly. An overlapping or adjacent range is merged. A disjoint range replaces the area, so the area always stays one run of really loaded bytes. Replacing loses knowledge of an older run, but that is the conservative error. A zero or negative size records nothing.

There is also a construction problem that the accessors would expose. The constructor sets only the global area. The read and write fields keep their Java defaults of 0, which is an empty interval at offset 0, not at the window start. A buffer built like the file-end buffer, with the global area starting at filesize, would today turn a first WrittenAt_global(filesize, 8) into a write area of [0, filesize+8). The flush probably passes getWriteArea_startOffset straight to the file writer, so it would then try to write from offset 0 unless resetWrittenStatus happened to run first. With puts now recording writes automatically, this path becomes the normal one. So the constructor now sets both areas to the empty interval at WB_startOffset, exactly the state the reset methods produce. isWritten() of a new buffer stays false, because both ends are still equal.

Example with a global area starting at 4096. Before, a new buffer has the read area [0,0). Even with a union-style recorder, loading 16 bytes at 4200 would give [0,4216). With the new lines the area starts as [4096,4096), ReadAt_global(4200, 16) gives [4200,4216), and getInt(4204) in mode 1 passes the debug check and reads buffer index 108. getInt(4196) in mode 1 is refused in debug mode because 4196 lies before 4200.

A second example with a global area starting at 100. putInt(120, 7) in mode 2 writes buffer indices 20 to 23 without moving position. The write area grows from the constructor's [100,100) to [100,124), following the existing union rule. Today the same write through getBb() needs a manual index of 20, a position change and a separate WrittenAt_global call.

Comments need care. The class comment and the field comment on the global area now mention the absolute accessors. The accessMode comment notes how these rules bound get and put in debug mode. The comment in resetReadStatus says the next recorded load starts a fresh area. The existing statements about position, limit and WrittenAt_global all remain true.

Nothing existing changes signature. The new methods are overloads of names the class did not use before, so position(long), limit(long) and the getters keep compiling as before. The only behavioural difference a caller can notice is the initial read and write offsets of a new buffer, which now equal the window start instead of 0.

Tests should pin down several things. Absolute get and put leave position() and limit() unchanged. A put extends the write area exactly as WrittenAt_global does. A put that throws leaves the write area untouched. ReadAt_global keeps a disjoint second load from bridging the gap. A new buffer with a non-zero start reports that start from getWriteArea_startOffset and getReadArea_startOffset. In debug mode, puts in mode 1 and reads outside the read area in mode 1 are refused. Typed reads must also honour a little-endian order set on the wrapped buffer.

@@ -4,6 +4,11 @@
 
 /**
  * Integration of index and DataEntity
+ * 
+ * Besides the raw ByteBuffer returned by getBb, the buffer offers reads and writes that take absolute file offsets. They leave
+ * position and limit untouched, obey the access mode in debug mode and record every write in the write area, so callers no
+ * longer have to translate offsets or report their writes by WrittenAt_global themselves. Loads from MinimalRandomAccessFile
+ * are recorded by ReadAt_global.
  * 
  */
 public class FileBuffer
@@ -27,6 +32,7 @@
      * than zero. The used MinimalRandomAccessFile has its overall length available information, but not so the ByteBuffer. If one sets
      * globalArea_startOffset to 0, one connects the whole file to bytebuffer. For this read and write
      * requests use offsets and not relative positions. The ByteBuffers position may be set using position.
+     * The get and put methods of this class take such absolute offsets; they neither use nor move the ByteBuffers position.
      */
     protected long globalArea_startOffset, globalArea_endOffset, readArea_startOffset, readArea_endOffset, writeArea_startOffset,
             writeArea_endOffset;
@@ -37,6 +43,8 @@
      *     1=only allowed to read area readArea_startOffset - readArea_endOffset;
      *     greaterequals 2=set position, read/write of all data allowed within
      * globalArea_startOffset <-> globalArea_endOffset
+     * In debug mode the same rules bound the absolute get methods, while the put methods are refused in modes 0 and 1 and
+     * must stay within the global area otherwise.
      * 
      */
     byte accessMode;
@@ -51,6 +59,10 @@
         // here the global area is set
         resetGlobalArea(WB_startOffset, WB_endoffset);
         mainbytebuffer = buffer;
+        // Nothing is loaded or written yet: both areas start empty at the global start, so the first ReadAt_global or write
+        // does not stretch them down to offset 0.
+        readArea_startOffset = readArea_endOffset = WB_startOffset;
+        writeArea_startOffset = writeArea_endOffset = WB_startOffset;
         // An untouched buffer (position 0, limit equal to capacity, e.g. 0/4096/4096) gets full
         // mode 2; any other buffer gets read-only mode 1.
         setAccessMode((byte) ((buffer.remaining() == buffer.capacity()) ? 2 : 1), WB_startOffset, WB_endoffset);
@@ -136,6 +148,39 @@
     }
 
     /**
+     * Shall be used after bytes were loaded from MinimalRandomAccessFile into the bytebuffer, so that mode 1 and the absolute
+     * get methods accept them. Panics if the loaded part lies outside the global area.
+     */
+    public void ReadAt_global(final long start, final int size)
+    {
+        if (debug && accessMode == 0) {
+            throw new IllegalAccessError("FileBuffer is not accessable");
+        }
+        // The end is exclusive, as in WrittenAt_global.
+        final long readend = start + size;
+        if (debug && (start < globalArea_startOffset || readend > globalArea_endOffset)) {
+            throw new IllegalArgumentException("offsets are beyond FileBufferGlobalArea startoffset / size\t" + start + "\t" + size);
+        }
+        if (size <= 0) {
+            return;
+        }
+
+        // Unlike the write area, the read area must never cover bytes that were not loaded. An empty area takes the new part
+        // as it is, an overlapping or adjacent part is merged, and a separate part replaces the old area, so the area stays
+        // one contiguous loaded run. After resetReadStatus with start 100, loading 8 bytes at 120 gives [120,128).
+        if (readArea_startOffset >= readArea_endOffset) {
+            readArea_startOffset = start;
+            readArea_endOffset = readend;
+        } else if (start <= readArea_endOffset && readend >= readArea_startOffset) {
+            readArea_startOffset = Math.min(start, readArea_startOffset);
+            readArea_endOffset = Math.max(readend, readArea_endOffset);
+        } else {
+            readArea_startOffset = start;
+            readArea_endOffset = readend;
+        }
+    }
+
+    /**
      * 
      * Resets Written Status.
      * 
@@ -164,7 +209,8 @@
             throw new IllegalAccessError("FileBuffer is not accessable");// accept self invoked
         }
 
-        // An empty read area: checkReadPos now returns false for every offset.
+        // An empty read area: checkReadPos now returns false for every offset, and the next ReadAt_global starts a fresh area
+        // at its own offset.
         readArea_startOffset = readArea_endOffset = globalArea_startOffset;
 
     }
@@ -215,6 +261,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks in debug mode that size bytes beginning at offset may be read: mode 0 allows nothing, mode 1 needs them inside the
+     * read area, modes 2 and 3 inside the global area.
+     * 
+     * @return buffer index of offset
+     */
+    protected final int readIndex(final long offset, final int size)
+    {
+        final long end = offset + size;
+        if (debug && (accessMode == 0
+                      || (accessMode == 1 && (offset < readArea_startOffset || end > readArea_endOffset))
+                      || (accessMode >= 2 && (offset < globalArea_startOffset || end > globalArea_endOffset)))) {
+            throw new IllegalArgumentException("read not allowed\t" + offset + "\t" + size);
+        }
+        return (int) (offset - globalArea_startOffset);
+    }
+
+    /**
+     * Checks in debug mode that size bytes beginning at offset may be written, following the rules of WrittenAt_global.
+     * 
+     * @return buffer index of offset
+     */
+    protected final int writeIndex(final long offset, final int size)
+    {
+        if (debug && accessMode >= 0 && accessMode <= 1) {
+            throw new IllegalAccessError("FileBuffer is not accessable");
+        }
+        final long end = offset + size;
+        if (debug && (offset < globalArea_startOffset || end > globalArea_endOffset)) {
+            throw new IllegalArgumentException("write not allowed\t" + offset + "\t" + size);
+        }
+        return (int) (offset - globalArea_startOffset);
     }
 
     /**
@@ -368,6 +448,46 @@
         return readArea_startOffset;
     }
 
+    /**
+     * Reads the byte at the absolute file offset without moving position.
+     */
+    public byte get(final long offset)
+    {
+        return mainbytebuffer.get(readIndex(offset, 1));
+    }
+
+    public short getShort(final long offset)
+    {
+        return mainbytebuffer.getShort(readIndex(offset, 2));
+    }
+
+    public int getInt(final long offset)
+    {
+        return mainbytebuffer.getInt(readIndex(offset, 4));
+    }
+
+    public long getLong(final long offset)
+    {
+        return mainbytebuffer.getLong(readIndex(offset, 8));
+    }
+
+    public double getDouble(final long offset)
+    {
+        return mainbytebuffer.getDouble(readIndex(offset, 8));
+    }
+
+    /**
+     * Copies len bytes beginning at the absolute file offset into dst, beginning at off. Neither position nor limit of the
+     * bytebuffer change.
+     */
+    public FileBuffer get(final long offset, final byte[] dst, final int off, final int len)
+    {
+        final ByteBuffer view = mainbytebuffer.duplicate();
+        view.position(readIndex(offset, len));
+        view.get(dst, off, len);
+        return this;
+    }
+
     public long getWriteArea_startOffset()
     {
 
@@ -392,6 +512,57 @@
         return false;
     }
 
+    /**
+     * Writes the byte at the absolute file offset without moving position and records it as written.
+     */
+    public FileBuffer put(final long offset, final byte value)
+    {
+        mainbytebuffer.put(writeIndex(offset, 1), value);
+        WrittenAt_global(offset, 1);
+        return this;
+    }
+
+    public FileBuffer putShort(final long offset, final short value)
+    {
+        mainbytebuffer.putShort(writeIndex(offset, 2), value);
+        WrittenAt_global(offset, 2);
+        return this;
+    }
+
+    public FileBuffer putInt(final long offset, final int value)
+    {
+        mainbytebuffer.putInt(writeIndex(offset, 4), value);
+        WrittenAt_global(offset, 4);
+        return this;
+    }
+
+    public FileBuffer putLong(final long offset, final long value)
+    {
+        mainbytebuffer.putLong(writeIndex(offset, 8), value);
+        WrittenAt_global(offset, 8);
+        return this;
+    }
+
+    public FileBuffer putDouble(final long offset, final double value)
+    {
+        mainbytebuffer.putDouble(writeIndex(offset, 8), value);
+        WrittenAt_global(offset, 8);
+        return this;
+    }
+
+    /**
+     * Copies len bytes of src, beginning at off, to the absolute file offset and records them as written. Neither position nor
+     * limit of the bytebuffer change.
+     */
+    public FileBuffer put(final long offset, final byte[] src, final int off, final int len)
+    {
+        final ByteBuffer view = mainbytebuffer.duplicate();
+        view.position(writeIndex(offset, len));
+        view.put(src, off, len);
+        WrittenAt_global(offset, len);
+        return this;
+    }
+
     public ByteBuffer getBb()
     {
         if (debug && accessMode == 0) {
